When a rendered PDF part reaches the view and is not kept, its bitmap is never released. This happens when the view's L is null or its pool is null, in either the thumbnail branch or the regular branch. The thumbnail cache also evicts and recycles its oldest entry before checking for a duplicate. A repeated thumbnail then shrinks the cache and loses an unrelated one. If a duplicate shares its bitmap with the cached copy, that cached bitmap gets recycled. Every rendered part that is dropped should free its bitmap, and a duplicate thumbnail should leave the cache untouched.

Case 9 of run is where a finished page render lands. The render handler posts a DispatchRunnable(9, this, entry) onto the PDFView. Case 9 then decides whether the BitmapEntry goes into the thumbnail list, goes into the kept-bitmap queue, or is thrown away. The bitmap inside the entry is the expensive part. Whatever case 9 does not keep belongs to nobody afterwards, so case 9 is the last place that can recycle it.

Today there are three exits where the entry is simply dropped. The first is the early return when pdfView.L is null. The second is the thumbnail branch when pdfView.J is null, because the whole body sits inside if (pool != null). The third is the same situation in the non-thumbnail branch with pool2. In all three the entry goes out of scope with its bitmap still live. The comment above the L check even says the part is dropped and nothing is cached. Nothing in those lines hands the bitmap back. Each dropped page part therefore waits for the garbage collector instead of being recycled the way every other discarded bitmap in this block is.

The thumbnail branch has an ordering problem as well. Inside listLock it first runs the eviction loop, removing index 0 and recycling its bitmap while the list size is 10 or more. Only after that does it scan for an entry that EqualityUtil.areEqual matches. When a match is found, the new entry's bitmap is recycled and the entry is not added. Take a full list of ten thumbnails A through J and a new entry that matches F. Today A is evicted and recycled, the scan finds F, and the new bitmap is recycled. The list ends with nine entries, B through J. A has been lost for nothing, since no new entry took its slot. Under the new order the scan runs first and finds F. The new bitmap is recycled, and the list still holds all ten, A through J. Eviction only happens when the entry is really going to be added.

There is also a sharper edge in the duplicate path. If the incoming entry matches a cached one and both point to the same Bitmap instance, the present code recycles bitmapEntry.bitmap unconditionally. That is also the bitmap the cache still holds, so the cache would keep an entry whose bitmap is already recycled. I do not expect this to be common. Still, it costs one reference comparison to rule out: recycle the incoming bitmap only when it is not the cached entry's bitmap.

I considered a minimal fix: move the duplicate scan above the eviction loop and add three recycle calls. The recycle logic appears in several places, though. One is the evicted entry in the loop, one the discarded duplicate, and three are the drop exits, each needing the same null check on entry.bitmap. Repeating that three-line guard five times invites drift. A small private static recycleBitmap(BitmapEntry) keeps the rule in one place: recycle if the bitmap is non-null, otherwise do nothing. It is private and static, so nothing outside the class sees a new name. It only touches the bitmap field and recycle, which the block already uses, so no import is needed.

For the thumbnail branch I restructure the body rather than patching it. The scan now records the matched entry in a local named cached instead of a boolean. The duplicate path needs that entry for the same-bitmap comparison. With a match, the incoming bitmap is recycled unless it is identical to cached.bitmap. Without one, the eviction loop runs and the entry is added. The loop condition stays size() >= 10 and still removes from index 0, so the cap and the oldest-first policy do not change. A list of exactly ten loses one entry and is back at ten after the add, as the old comment described. I fold that explanation into the comment on the loop.

The old scan was wrapped in pool.backingList != null && !pool.backingList.isEmpty(). The null half was dead, because backingList had already been dereferenced by size() a few lines earlier. The empty half only skipped an iteration that would not run anyway. In the new order the scan comes first, so iterating over backingList is the first dereference. A null list would still throw a NullPointerException at the same point in the flow as before, just from the for loop instead of size(). An empty list iterates zero times, so the wrapper adds nothing and I drop it.

For the two null-pool exits I keep the existing if (pool != null) and if (pool2 != null) structure and attach an else that recycles the entry. This disturbs the surrounding lines least. The kept path in the non-thumbnail branch still calls trim and offer under poolLock, exactly as now. The L null exit gets the recycle call just before its return, and its comment now says the bitmap is recycled. The comment above the thumbnail branch gains a sentence saying that a part landing in neither store has its bitmap recycled. The file header also mentions it next to the PDF page results, so a reader scanning the case list knows case 9 owns the bitmap's lifetime.

Some things deliberately stay the same. The LOADED to SHOWN transition, the getClass null probes, the choice of listLock versus poolLock and the final invalidate call are untouched. When the pool is null, a redraw is still requested after the bitmap is recycled, just as one is requested today after the entry is dropped. I leave that alone because a redraw is harmless and nothing about the bug involves it. The other twelve cases and both constructors are not involved.

One edge case worth noting: the eviction loop used to dereference obj.bitmap on the removed element directly. With the helper it dereferences entry.bitmap in the same way. A null element in the list would still throw, so nothing becomes more lenient by accident. The helper deliberately does not guard against a null entry. Every call site passes either the incoming bitmapEntry or an element taken from the list.

Recycling the incoming bitmap on the drop paths is safe only if nothing else still holds it. The handler posts the entry and probably keeps no reference of its own afterwards, but that still has to be checked in the render handler. If it turns out the handler reuses bitmaps, the drop-path recycles would need to move there instead. The eviction and duplicate paths already recycled before this change, so they carry no new assumption.

A test should pin down several things. A full list of ten plus a matching duplicate must leave the list at ten with the oldest entry intact and its bitmap not recycled. A full list plus a new, non-matching entry must evict exactly the oldest, recycle its bitmap, and end at ten. A duplicate sharing the cached bitmap instance must leave that bitmap unrecycled. An entry arriving while L is null, or while J is null, must come out with a recycled bitmap, for both a thumbnail and a non-thumbnail entry. Finally, an entry whose bitmap is null must pass through every path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by taskId, casting target and argument to the types that case
  * expects. The cases include a serial executor step, Guava and Crashlytics helper calls, view
- * bounds, fragment transition cleanup, job scheduling, PDF page results and errors, a font
+ * bounds, fragment transition cleanup, job scheduling, PDF page results (recycling the bitmap of any
+ * part that is not kept) and errors, a font
  * callback and fragment removal. The fields are final and set only in a constructor, so each
  * instance performs the same action every time it runs.
  */
@@ -105,9 +106,10 @@
                 // getClass throws NullPointerException when pdfView is null, so a missing view
                 // fails here rather than later.
                 pdfView.getClass();
-                // When L is null the rendered part is dropped: nothing is cached and no redraw is
-                // requested.
+                // When L is null the rendered part is dropped: its bitmap is recycled, nothing is
+                // cached and no redraw is requested.
                 if (pdfView.L == null) {
+                    recycleBitmap(bitmapEntry);
                     return;
                 }
                 // The first part rendered after loading moves the state from LOADED to SHOWN;
@@ -117,39 +119,39 @@
                     pdfView.K.getClass();
                 }
                 // Thumbnails go into the size-bounded backingList under listLock; other parts go
-                // into keptBitmaps under poolLock after a trim.
+                // into keptBitmaps under poolLock after a trim. A part that ends up in neither
+                // store has its bitmap recycled.
                 if (bitmapEntry.thumbnail) {
                     BitmapPool2 pool = pdfView.J;
                     if (pool != null) {
                         synchronized (pool.listLock) {
-                            // keep at most 10 cached thumbnails, dropping the oldest first
-                            while (pool.backingList.size() >= 10) {
-                                BitmapEntry obj = pool.backingList.remove(0);
-                                if (obj.bitmap != null) {
-                                    obj.bitmap.recycle();
+                            // Looks for a matching cached thumbnail before evicting anything, so a
+                            // duplicate never pushes an unrelated thumbnail out of the list.
+                            BitmapEntry cached = null;
+                            for (BitmapEntry bitmapEntry1 : pool.backingList) {
+                                if (EqualityUtil.areEqual(bitmapEntry1, bitmapEntry)) {
+                                    cached = bitmapEntry1;
+                                    break;
                                 }
                             }
-                            // With 10 cached thumbnails the loop above removes one to leave 9, so
-                            // the add below brings the list back to 10.
-                            boolean alreadyCached = false;
-                            if (pool.backingList != null && !pool.backingList.isEmpty()) {
-                                for (BitmapEntry bitmapEntry1 : pool.backingList) {
-                                    // On a match the new entry's bitmap is recycled and the entry
-                                    // is not added, so the cached copy stays and the new one is
-                                    // discarded.
-                                    if (EqualityUtil.areEqual(bitmapEntry1, bitmapEntry)) {
-                                        if (bitmapEntry.bitmap != null) {
-                                            bitmapEntry.bitmap.recycle();
-                                        }
-                                        alreadyCached = true;
-                                        break;
-                                    }
+                            if (cached != null) {
+                                // On a match the cached copy stays and the new entry is not added;
+                                // its bitmap is recycled unless the cache holds that same bitmap.
+                                if (bitmapEntry.bitmap != cached.bitmap) {
+                                    recycleBitmap(bitmapEntry);
                                 }
-                            }
-                            if (!alreadyCached) {
+                            } else {
+                                // keep at most 10 cached thumbnails, dropping the oldest first;
+                                // with 10 cached the loop removes one to leave 9 and the add
+                                // brings the list back to 10
+                                while (pool.backingList.size() >= 10) {
+                                    recycleBitmap(pool.backingList.remove(0));
+                                }
                                 pool.backingList.add(bitmapEntry);
                             }
                         }
+                    } else {
+                        recycleBitmap(bitmapEntry);
                     }
                 } else {
                     BitmapPool2 pool2 = pdfView.J;
@@ -160,6 +162,8 @@
                             pool2.trim();
                             pool2.keptBitmaps.offer(bitmapEntry);
                         }
+                    } else {
+                        recycleBitmap(bitmapEntry);
                     }
                 }
                 // Requests a redraw so the newly stored part is shown.
@@ -194,5 +198,15 @@
         }
     }
 
+    /**
+     * Recycles the bitmap of a rendered part that is not kept, or that is dropped from the
+     * thumbnail list, so its pixel memory is released; an entry without a bitmap is left alone.
+     */
+    private static void recycleBitmap(BitmapEntry entry) {
+        if (entry.bitmap != null) {
+            entry.bitmap.recycle();
+        }
+    }
+
 
 }
